A tracing mark never lets go on its own. Once an entity is marked, the mark survives however far the target moves, as long as it stays loaded. It also survives a dimension change, where the stored entity id can resolve to an unrelated entity in the new level. It survives the player's death and respawn, and on logout the player's entries are never cleaned up. The mark should be dropped when the target moves well beyond marking range, the player changes dimension, dies or logs out. The player should be told when a live target is lost, and the status should show how close the target is to that limit.

Today the mark is stored as a bare entity id in PLAYER_MARKED_TARGET, keyed by player UUID. On every tick onPlayerTick resolves that id through m_6815_ on the player's current level. It keeps the mark as long as the result is a live LivingEntity. If the id no longer resolves, the tick path clears the mark. onLivingDeath removes every entry pointing at a dead entity. Nothing else ever clears a mark except switching to another target or no longer holding the enchanted item. Entries for a player who has no mark and no enchanted item stay in the maps forever.

That causes several concrete problems. First, distance plays no role once a target is marked. getCrosshairTarget only considers entities within range, which is MARK_RANGE plus two per level, 36 at level 3. A zombie marked at 20 blocks can then wander off to 60 or 100 blocks and still be the marked target for as long as its chunk is loaded. The ring is redrawn on it whenever more than MARK_EFFECT_DURATION ticks have passed on a multiple of 10. The mixin that reads getMarkedTargetId probably keeps steering arrows at an entity the player can no longer reasonably see.

Second, entity ids are only meaningful inside one level. When a player goes through a portal, the stored id is looked up in the new level. That lookup either fails, which is harmless, or finds some unrelated entity that happens to carry the same id. That entity silently becomes the target, gets the particle ring, and probably attracts arrows. The same thing happens when a player dies in one dimension and respawns in another. Respawning is not a dimension change event, and onLivingDeath only removes entries whose value is the dead entity's id. It never removes the dead player's own entry.

Third, a logout leaves all three UUID-keyed maps holding the player's UUID. PLAYER_LAST_MARK_SWITCH is never removed anywhere. PLAYER_MARK_LEVEL is only removed when a target happened to be stored. On a long-running server these entries only ever accumulate.

The fix I want is a proper lifecycle for the mark. The first part is a release distance tied to the marking range. I add MARK_LOSE_RANGE_FACTOR = 1.5 to Config, so a mark is dropped once the target's eye position is more than range times 1.5 from the player's eye. At level 3 that is 36 × 1.5 = 54 blocks. I use a factor rather than a fixed number so the release distance grows with the enchantment level exactly as the marking range does. The slack above the marking range means a target stepping just past 36 blocks does not flicker in and out of the mark. The distance is measured the same way getCrosshairTarget measures it: the vector from player eye to entity eye, using m_146892_, m_82546_ and m_82553_. I put that in a small eyeDistance helper that the tick and the status both use.

The release check sits directly after the stored id is resolved. If currentTarget is live and farther than the release distance, the mark is released, "target_lost_range" is sent with the target's display name, and both currentTarget and currentTargetId are set to null. Nulling the local id matters. The redraw block at the end of the tick re-resolves currentTargetId on its own. Without nulling, it would happily draw a ring on an entity that was just released, because that entity is still alive. The aim path cannot immediately re-mark the released entity in the same tick, because aimed must be within range, which is strictly less than the release distance.

For the release itself I factor the existing removal logic into one private releaseMark(UUID, boolean keepLevel). It removes the player's entry from PLAYER_MARKED_TARGET and the ring timestamp of that id. It drops PLAYER_MARK_LEVEL only when a target was stored and keepLevel is false, and it returns the released id. That reproduces exactly what the level <= 0 block does today: the level entry goes only if a target was stored. The invalid-id branch also clears the same three entries through it, so both existing paths keep their behaviour, including the repeated activation message after a target vanishes.

The new paths pass keepLevel true where the player still holds the enchanted bow, meaning an out-of-range loss or a dimension change. They announce the loss instead of re-announcing activation. An out-of-range loss followed by "Tracking Arrow activated!" on the next tick would read as nonsense.

Dimension changes get a handler for PlayerEvent.PlayerChangedDimensionEvent, which needs a new import of net.minecraftforge.event.entity.player.PlayerEvent. It releases the mark with the level kept and sends "target_lost_dimension" only if a mark was actually released. Players walking through portals without a mark get no message. I considered storing the target's dimension next to the id and comparing it every tick instead. That would mean a fifth map and a dimension lookup on the player's level every tick, and the event already tells me the moment it matters.

A player's own death is handled in onLivingDeath. When the dead entity is a Player, their mark is released with keepLevel false, which mirrors what the level <= 0 path would do once the respawned player is no longer holding the bow. This closes the respawn-into-another-dimension hole without a respawn handler. Other players marking the dead player still lose their mark through the existing removeIf, and their level entries stay as the comment says.

Logout gets a PlayerLoggedOutEvent handler that removes the player's UUID from all three UUID-keyed maps, plus the ring timestamp of the marked id via releaseMark. On the next login the first enchanted tick announces activation again, which is the right welcome.

The message tables gain three keys in each of zh_cn, en_us and zh_ancient: "target_lost_range", "target_lost_dimension" and "status_distance". The status line uses %.1f for both the current distance and the release distance, so getMessage's String.format fills them from Double arguments. getPlayerStatus keeps its three-line format unchanged for a player with no live target. With a target, it appends a fourth line. For a level 3 player whose marked zombie is 12.34 blocks away under en_us, that line is "§7Distance: §e12.3 §7/ §e54.0". The release distance is computed from the live enchantment level, consistent with how the status already reads the level.

The class header and the PLAYER_MARKED_TARGET description describe pruning only by onPlayerTick and onLivingDeath. I update them, the Config description and the redraw comment so they mention the release distance, the new handlers and the possibility that the redraw id was cleared.

To compare concretely: a level 3 player has marked a skeleton that walks to 60 blocks. Today the mark stays, the ring is redrawn on it, and getMarkedTargetId keeps returning its id. With the new code, on the first tick past 54 blocks the entry is removed, the player sees "§c✦ Tracking target out of range: Skeleton", and getMarkedTargetId returns null. At 50 blocks nothing changes from today. A player with a mark who steps into the Nether today keeps the old id. With the new code the mark is gone and "§c✦ Left the dimension, tracking target lost" is shown.

A test should pin down several things. The release happens only strictly above range × 1.5, so exactly 54.0 at level 3 keeps the mark. No ring is drawn on the released entity in the releasing tick. PLAYER_MARK_LEVEL survives the range and dimension releases but not death or logout. After logout no map contains the player's UUID. The unmarked status output is byte-for-byte the same as before.

@@ -2,10 +2,11 @@
  * Lets a player holding an item that carries the enchantment in TRACING_ARROW_REG mark one living
  * entity. Each player tick picks the visible entity closest to the look direction within range,
  * moves the mark to it subject to a short cooldown, and periodically redraws a particle ring
- * around the marked entity. State lives in four concurrent maps keyed by player UUID or entity id;
- * onPlayerTick writes them, onPlayerTick and onLivingDeath prune them, and the getters and
- * getPlayerStatus read them. Messages come from per-language template tables chosen from the
- * active language code.
+ * around the marked entity. A mark is released again when the target moves beyond the release
+ * distance, when the player changes dimension, dies or logs out. State lives in four concurrent
+ * maps keyed by player UUID or entity id; onPlayerTick writes them, onPlayerTick, onLivingDeath,
+ * onChangedDimension and onPlayerLoggedOut prune them, and the getters and getPlayerStatus read
+ * them. Messages come from per-language template tables chosen from the active language code.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
@@ -41,20 +43,23 @@
     /**
      * MARK_RANGE is the base range, grown by 2 per enchantment level; AIM_TOLERANCE is in radians
      * because it is compared with Math.acos output; both tick values are measured against
-     * player.f_19797_.
+     * player.f_19797_. MARK_LOSE_RANGE_FACTOR multiplies the marking range to give the eye-to-eye
+     * distance beyond which an existing mark is released, 54 at level 3.
      */
     private static final class Config {
         static final double MARK_RANGE = 30.0;
         static final double AIM_TOLERANCE = 0.12;
         static final int MARK_SWITCH_COOLDOWN = 5;
         static final int MARK_EFFECT_DURATION = 200;
+        static final double MARK_LOSE_RANGE_FACTOR = 1.5;
     }
 
     private static final RegistryObject<Enchantment> TRACING_ARROW_REG = ElementallovesongModEnchantments.TRACING_ARROW;
 
     /**
      * Player UUID to the numeric id of the marked entity, resolved back through m_6815_ on each
-     * use; ids of dead or missing entities are dropped in onPlayerTick or onLivingDeath.
+     * use; ids of dead, missing or too distant entities are dropped in onPlayerTick or
+     * onLivingDeath, and the whole entry goes on a dimension change, death or logout of the player.
      */
     public static final Map<UUID, Integer> PLAYER_MARKED_TARGET = new ConcurrentHashMap<>();
     /**
@@ -78,6 +83,9 @@
         Map<String, String> zh = new HashMap<>();
         zh.put("activated", "§b✦ 追踪箭矢已激活！");
         zh.put("target_switched", "§e✦ 追踪目标已切换: %s");
+        zh.put("target_lost_range", "§c✦ 追踪目标超出范围: %s");
+        zh.put("target_lost_dimension", "§c✦ 已离开维度，追踪目标丢失");
+        zh.put("status_distance", "§7距离: §e%.1f §7/ §e%.1f");
         zh.put("status_title", "§8§l═══ §b🎯§8§l 追踪箭矢 §b🎯§8§l ═══");
         zh.put("status_level", "§7等级: §e%s");
         zh.put("status_target", "§7当前目标: %s");
@@ -88,6 +96,9 @@
         Map<String, String> en = new HashMap<>();
         en.put("activated", "§b✦ Tracking Arrow activated!");
         en.put("target_switched", "§e✦ Tracking target switched: %s");
+        en.put("target_lost_range", "§c✦ Tracking target out of range: %s");
+        en.put("target_lost_dimension", "§c✦ Left the dimension, tracking target lost");
+        en.put("status_distance", "§7Distance: §e%.1f §7/ §e%.1f");
         en.put("status_title", "§8§l═══ §b🎯§8§l Tracking Arrow §b🎯§8§l ═══");
         en.put("status_level", "§7Level: §e%s");
         en.put("status_target", "§7Current Target: %s");
@@ -98,6 +109,9 @@
         Map<String, String> ancient = new HashMap<>();
         ancient.put("activated", "§b✦ 追踪矢已启！");
         ancient.put("target_switched", "§e✦ 追踪目标已易: %s");
+        ancient.put("target_lost_range", "§c✦ 追踪目标已远: %s");
+        ancient.put("target_lost_dimension", "§c✦ 已离此界，追踪目标已失");
+        ancient.put("status_distance", "§7距离: §e%.1f §7/ §e%.1f");
         ancient.put("status_title", "§8§l═══ §b🎯§8§l 追踪矢 §b🎯§8§l ═══");
         ancient.put("status_level", "§7等级: §e%s");
         ancient.put("status_target", "§7当前目标: %s");
@@ -165,6 +179,25 @@
         ItemStack bow = getBow(player);
         if (bow.m_41619_()) return 0;
         return EnchantmentHelper.m_44843_(TRACING_ARROW_REG.get(), bow);
+    }
+
+    /**
+     * Drops the stored mark of one player and the ring timestamp of its target. PLAYER_MARK_LEVEL
+     * is removed only when a target was stored and keepLevel is false, so the caller decides
+     * whether the activation message is sent again. Returns the released id, or null.
+     */
+    private static Integer releaseMark(UUID uuid, boolean keepLevel) {
+        Integer targetId = PLAYER_MARKED_TARGET.remove(uuid);
+        if (targetId != null) {
+            TARGET_MARK_TIME.remove(targetId);
+            if (!keepLevel) PLAYER_MARK_LEVEL.remove(uuid);
+        }
+        return targetId;
+    }
+
+    // 眼部距离：与准星锁定使用相同的测量方式
+    private static double eyeDistance(Player player, LivingEntity target) {
+        return target.m_146892_().m_82546_(player.m_146892_()).m_82553_();
     }
 
     // 准星锁定：选取与视线夹角最小且可见的实体
@@ -229,12 +262,7 @@
         // is kept.
         int level = getTrackingLevel(player);
         if (level <= 0) {
-            UUID uuid = player.m_20148_();
-            Integer targetId = PLAYER_MARKED_TARGET.remove(uuid);
-            if (targetId != null) {
-                TARGET_MARK_TIME.remove(targetId);
-                PLAYER_MARK_LEVEL.remove(uuid);
-            }
+            releaseMark(player.m_20148_(), false);
             return;
         }
 
@@ -258,10 +286,18 @@
             if (e instanceof LivingEntity && e.m_6084_()) {
                 currentTarget = (LivingEntity) e;
             } else {
-                PLAYER_MARKED_TARGET.remove(uuid);
-                TARGET_MARK_TIME.remove(currentTargetId);
-                PLAYER_MARK_LEVEL.remove(uuid);
+                releaseMark(uuid, false);
             }
+        }
+
+        // A live target farther than the release distance loses the mark. The level entry stays,
+        // so only the loss is announced; the local id is cleared so no ring is redrawn on it below.
+        // The aimed entity is always within range, so it can never be the one released here.
+        if (currentTarget != null && eyeDistance(player, currentTarget) > range * Config.MARK_LOSE_RANGE_FACTOR) {
+            releaseMark(uuid, true);
+            sendMessage(player, "target_lost_range", currentTarget.m_5446_().getString());
+            currentTarget = null;
+            currentTargetId = null;
         }
 
         if (aimed != null) {
@@ -284,7 +320,8 @@
             }
         }
 
-        // Uses the id read before any switch this tick and runs only when player.f_19797_ is a
+        // Uses the id read before any switch this tick, unless the release above cleared it, and
+        // runs only when player.f_19797_ is a
         // multiple of 10; with a ring drawn at 1000, it is redrawn at 1210, the first multiple of
         // 10 more than 200 ticks later, and the timestamp moves to 1210.
         if (currentTargetId != null && player.f_19797_ % 10 == 0) {
@@ -311,6 +348,32 @@
         // stay, so no activation message follows.
         PLAYER_MARKED_TARGET.entrySet().removeIf(entry -> entry.getValue() == deadId);
         TARGET_MARK_TIME.remove(deadId);
+        // A dying player drops their own mark as well, since they may respawn in another level
+        // where the stored id means a different entity.
+        if (dead instanceof Player player) {
+            releaseMark(player.m_20148_(), false);
+        }
+    }
+
+    // 切换维度时清理标记
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().m_5776_()) return;
+        // Entity ids are only meaningful inside one level; the level entry stays, so no activation
+        // message follows, and the loss is announced only when a mark was actually held.
+        if (releaseMark(player.m_20148_(), true) != null) {
+            sendMessage(player, "target_lost_dimension");
+        }
+    }
+
+    // 玩家退出时清理全部记录
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().m_20148_();
+        releaseMark(uuid, true);
+        PLAYER_MARK_LEVEL.remove(uuid);
+        PLAYER_LAST_MARK_SWITCH.remove(uuid);
     }
 
     // 获取锁定目标ID
@@ -342,7 +405,11 @@
         String targetName = target != null ? target.m_5446_().getString() : getMessage("status_none");
         // Levels 1 to 5 become Roman numerals; any other value is printed as a decimal number.
         String roman = switch (level) { case 1 -> "I"; case 2 -> "II"; case 3 -> "III"; case 4 -> "IV"; case 5 -> "V"; default -> String.valueOf(level); };
-        return String.format("%s\n%s\n%s", getMessage("status_title"), getMessage("status_level", roman), getMessage("status_target", targetName));
+        String status = String.format("%s\n%s\n%s", getMessage("status_title"), getMessage("status_level", roman), getMessage("status_target", targetName));
+        if (target == null) return status;
+        // A live target adds its eye-to-eye distance next to the distance at which it is released.
+        double releaseRange = (Config.MARK_RANGE + level * 2) * Config.MARK_LOSE_RANGE_FACTOR;
+        return status + "\n" + getMessage("status_distance", eyeDistance(player, target), releaseRange);
     }
 
     public static void execute() {}
